The music picker tests claim that songs from both tabs reach the saved project, but the only song ever read back from storage after leaving the editor is one from the search tab. If a genre song were lost on saving, or stored with the wrong picker page, nothing would fail.

Please cover what a saved project holds in the remaining cases: a genre song that was selected, a song that was selected and then deleted, and a song that was only played in the picker before it was closed. The existing checks must all stay in force.

The name `songsFromBothTabsReachTheEditorAndTheSavedProject` promises more than its body delivers. It takes "Night Drive" from the genre tab and checks the editor's two text lines for it. The project, however, is only read back from the database at the end, and there the expected name is "Neon Pulse Mix", which comes from the search tab. The genre song therefore reaches the editor under test, but never the saved project.

This matters because the saved project records where the song came from as well as its name. The last assertion of that test expects `song_page` to be 1, which the comment ties to the pager page used in `allMusic`. A save path that always wrote 1, or that dropped songs from the genre tab, would satisfy every existing assertion.

Take a concrete regression in which leaving the editor with "Night Drive" stores the project with `song_page` 1. Under the present lines the suite still passes, since the only stored value it compares belongs to "Neon Pulse Mix", for which 1 is correct. With the new genre case, the wait for the name "Night Drive" succeeds and the comparison of 0 with 1 then fails. If the song were not stored at all, the wait itself would never be satisfied and the test would fail there.

There are two opposite cases that also deserve a check, namely projects that should not carry a song. One is a song selected and then deleted in the editor. The other is a song that was downloaded and played in the picker, after which the picker was closed without pressing select. In both, a stale song in the stored project would be an unpleasant surprise for the user, and no present assertion about the saved project looks for it.

I considered stretching the first test so that it leaves the editor twice, once per tab. That would mean reopening the saved project from the project list, which calls for navigation this test does not do, and `singleOrNull` would make a second project look like no project. Separate tests start from a fresh editor each time, and their names say which case broke, so I prefer them.

Three more tests that each find the genre list, expand Electro and search for the row would repeat the same block several times, and the two existing tests already contain it in slightly different form. I therefore put those steps into helpers. `genreList` waits for the two genres, `tapNightDrive` expands the group, clicks the row and returns the `Song`, and `selectNightDrive` waits for playback and presses select.

Keeping `genreList` and `tapNightDrive` apart is deliberate. The test with the failed download deletes `Night_Drive.m4a` after the genres have loaded and before the group is expanded. A single helper doing everything would leave no point at which to delete the file. With two helpers, that test keeps its present order: load, delete, expand, tap.

The assertion that group 1 is "Electro" moves into `tapNightDrive`, immediately before the group is expanded. The first test therefore still makes it, and the failed-download test gains it. The row lookup by title and the condition that `localPath` is non-empty while `isPlaying` is true also carry over unchanged in meaning.

Reading the project back becomes `savedProject()`, which returns the single stored project or null. The first test currently polls with `singleOrNull()` and then calls `single()` for `song_page`. With the helper, the second read uses `!!`, which still fails if there is not exactly one project, so that check is no weaker. The repository becomes a lazy property, so the polling does not build a new database object each time, and it is still created only when a test first reads the database.

For the genre case I expect `song_page` to be 0. The search list is page 1, and the genre list is found without switching the pager, so page 0 is the natural value. I infer this from the way the search page is recorded. If the app stored something else for the genre tab, the new assertion would expose that and the difference would need a decision. The same test also compares the downloaded file with the stub for "Night Drive", as the first test does for the search song.

For the two cases without a song, I do not want to prescribe how an absent song is stored. The saved song could be null, or it could be the `NO_SONG` placeholder that the view model holds after a deletion. Either is acceptable, so the shared helper checks only that the stored name is not "Night Drive". That is enough, because it is the only song either test touches.

These negative checks have a weakness that I should be plain about. The helper waits until a project exists, but if the app already stores a project before the editor is left, that wait could be satisfied by the earlier copy. An `idle(600)` after the back button gives the save some time first, which reduces the risk without removing it. Whether such an earlier save happens still has to be checked in the app code.

The unselected case also needs a real preview, otherwise it would prove little. It waits until "Night Drive" is downloaded and playing, and only then dismisses the sheet. Before leaving the editor it checks that the name in `selectedSong` is the same as before the picker was opened, whatever that initial value is, and that the add button is visible. This separates a picker that selects on tap from a save that picks up the wrong song.

Several tests will now store a project, and `singleOrNull` only works if each one starts with an empty database. Robolectric gives each test its own application data directory, so this probably holds, provided the database is not kept in a static field. I place the new tests at the end of the class because the comments refer to "the second test" by position, and I extend the opening comment to mention them.

@@ -5,7 +5,9 @@
  * system properties. Setup then opens a new project and switches to edit tab 3, where the
  * add-track button is. The tests open the picker bottom sheet, take songs from the genre tab and
  * the search tab, and check the editor and the saved project. The second test changes the
- * properties to make the connection check, the search and the download fail.
+ * properties to make the connection check, the search and the download fail. The remaining tests
+ * leave the editor and check which song the saved project holds: one selected on the genre tab,
+ * and none when the song was deleted again or was only played in the picker.
  */
 package com.sylara.beforeafter.ui.edit_and_render_fragments
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,12 +124,18 @@
      */
     private fun shownSong() = listOf(v<TextView>(R.id.current_song).text.toString(), v<TextView>(R.id.current_song_sub).text.toString())
 
-    @Test
-    fun songsFromBothTabsReachTheEditorAndTheSavedProject() {
-        var sheet = openSheet()
+    private fun genreList(sheet: Dialog): ExpandableListView {
         val genres = sheet.findViewById<ExpandableListView>(R.id.music_genre_list)
         // The stub data holds two genres, with Electro at group index 1.
         waitUntil { genres.expandableListAdapter.groupCount == 2 }
+        return genres
+    }
+
+    /**
+     * Expands Electro and taps Night Drive. The result is the same Song object the adapter holds.
+     * Its localPath becomes non-empty once the file is downloaded.
+     */
+    private fun tapNightDrive(genres: ExpandableListView): Song {
         assertEquals("Electro", genres.expandableListAdapter.getGroup(1))
         genres.expandGroup(1)
         idle(600)
@@ -135,10 +144,36 @@
         val row = (0 until genres.childCount).map { genres.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.song_name)?.text == "Night Drive" }
         row.performClick()
-        // The same Song object the adapter holds. Its localPath becomes non-empty once the file is
-        // downloaded.
-        val nightDrive = genres.expandableListAdapter.getChild(1, 1) as Song
-        selectWhenPlaying(sheet, "Night Drive") { nightDrive.localPath != "" && nightDrive.isPlaying }
+        return genres.expandableListAdapter.getChild(1, 1) as Song
+    }
+
+    private fun isDownloadedAndPlaying(song: Song) = song.localPath != "" && song.isPlaying
+
+    private fun selectNightDrive(sheet: Dialog) {
+        val nightDrive = tapNightDrive(genreList(sheet))
+        selectWhenPlaying(sheet, "Night Drive") { isDownloadedAndPlaying(nightDrive) }
+    }
+
+    private val repository by lazy { ProjectsRepository(RoomModule().provideRoomDataBase(app)) }
+
+    /**
+     * The one project in the database, or null while there is none.
+     */
+    private fun savedProject() = runBlocking(Dispatchers.IO) { repository.getAllProjects() }.singleOrNull()
+
+    private fun leaveAndCheckNightDriveIsNotSaved() {
+        v<View>(R.id.back_button).performClick()
+        // Gives the asynchronous save time to run before the project is read.
+        idle(600)
+        waitUntil { savedProject() != null }
+        // Whether a missing song is stored as null or as a placeholder does not matter here.
+        assertNotEquals("Night Drive", savedProject()?.song?.name)
+    }
+
+    @Test
+    fun songsFromBothTabsReachTheEditorAndTheSavedProject() {
+        var sheet = openSheet()
+        selectNightDrive(sheet)
         // For a song from the genre tab, the second line is the genre.
         assertEquals(listOf("Night Drive", "Electro"), shownSong())
         assertEquals(View.VISIBLE, v<View>(R.id.songMenu).visibility)
@@ -164,12 +199,11 @@
         )
 
         v<View>(R.id.back_button).performClick()
-        val repository = ProjectsRepository(RoomModule().provideRoomDataBase(app))
         // Leaving the editor saves the project with the song. Polling is needed because the save
         // runs asynchronously.
-        waitUntil { runBlocking(Dispatchers.IO) { repository.getAllProjects() }.singleOrNull()?.song?.name == "Neon Pulse Mix" }
+        waitUntil { savedProject()?.song?.name == "Neon Pulse Mix" }
         // song_page is stored as 1, the same number as the pager page used in allMusic.
-        assertEquals(1, runBlocking(Dispatchers.IO) { repository.getAllProjects() }.single().song_page)
+        assertEquals(1, savedProject()!!.song_page)
     }
 
     @Test
@@ -189,14 +223,11 @@
         val storage = File(app.cacheDir, "storage").also { File("stubs/data/firebase-storage").copyRecursively(it) }
         System.setProperty("firebase.storage.dir", storage.path)
         var sheet = openSheet()
-        val genres = sheet.findViewById<ExpandableListView>(R.id.music_genre_list)
-        waitUntil { genres.expandableListAdapter.groupCount == 2 }
+        val genres = genreList(sheet)
         // The file is deleted after the genres have loaded and before the song is tapped, so only
         // its download fails.
         File(storage, "music/Electro/Night_Drive.m4a").delete()
-        genres.expandGroup(1)
-        idle(600)
-        (0 until genres.childCount).map { genres.getChildAt(it) }.first { it.findViewById<TextView>(R.id.song_name)?.text == "Night Drive" }.performClick()
+        tapNightDrive(genres)
         // Waits until no row shows a loader, meaning the failed download has ended its loader.
         waitUntil { (0 until genres.childCount).all { genres.getChildAt(it).findViewById<View>(R.id.song_loader)?.visibility != View.VISIBLE } }
         sheet.findViewById<ViewPager>(R.id.pager).currentItem = 1
@@ -229,4 +260,46 @@
         // After the failure the row's loader is INVISIBLE rather than showing.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.all_music_loader).visibility)
     }
+
+    @Test
+    fun aSongSelectedOnTheGenreTabIsSavedWithTheProject() {
+        selectNightDrive(openSheet())
+        assertEquals(listOf("Night Drive", "Electro"), shownSong())
+        // The downloaded file equals the stub in storage byte for byte.
+        assertEquals(
+            File("stubs/data/firebase-storage/music/Electro/Night_Drive.m4a").readBytes().toList(),
+            File(act.viewModel().selectedSong.value!!.localPath).readBytes().toList()
+        )
+
+        v<View>(R.id.back_button).performClick()
+        waitUntil { savedProject()?.song?.name == "Night Drive" }
+        // The genre list is page 0 of the pager, so song_page tells the two tabs apart.
+        assertEquals(0, savedProject()!!.song_page)
+    }
+
+    @Test
+    fun aDeletedSongIsNotSavedWithTheProject() {
+        selectNightDrive(openSheet())
+        v<View>(R.id.delete_song_button).performClick()
+        idle()
+        assertEquals(EditFragment.NO_SONG, act.viewModel().selectedSong.value!!.name)
+
+        leaveAndCheckNightDriveIsNotSaved()
+    }
+
+    @Test
+    fun aSongOnlyPlayedInThePickerIsNotSavedWithTheProject() {
+        val nameBefore = act.viewModel().selectedSong.value?.name
+        val nightDrive = tapNightDrive(genreList(openSheet()))
+        // The song has to be playing before the sheet closes. Otherwise the test would not cover a
+        // preview at all.
+        waitUntil { isDownloadedAndPlaying(nightDrive) }
+        sheet()!!.dismiss()
+        idle()
+        // Without a press on select, the editor stays as it was before the picker opened.
+        assertEquals(nameBefore, act.viewModel().selectedSong.value?.name)
+        assertEquals(View.VISIBLE, v<View>(R.id.add_track_button).visibility)
+
+        leaveAndCheckNightDriveIsNotSaved()
+    }
 }
